When the amount due has cents, for example 23.5, the quick-amount row in the cash dialog only offers whole amounts rounded up from the total. A customer who pays the exact sum is common, but the cashier has to type it digit by digit, decimal point included, before confirming. I want one tap that fills in exactly what is due, so the change comes to nothing. This option should only appear when something is due and the whole-number suggestions do not already cover the amount. The existing quick buttons, the keypad and the confirm behaviour must stay as they are.

Today setLinerCashView rounds the amount due up with Math.ceil, asks CashBtnsUtil for suggestions from that whole number, and builds one Button per suggestion. Each button is labelled "¥" followed by the integer. Its click handler highlights it through clickBackground and then calls setChangeAmount with that int. setChangeAmount takes an int realAmt. It subtracts orderInfo.getReceiptAmount(), rounds with DecimalUtil.keepTwoDecimal, stores the result on the order and shows it. It also writes the integer into the receipt field and puts the cursor at the end.

So with 23.5 due, the suggestions can only start from 24. Tapping a quick button can never produce zero change on a fractional total. Tendering the exact amount means typing 2, 3, the point and 5 on the keypad. The buttons exist to save keystrokes for common tenders, and the exact amount is probably the most common one. This is a gap in the quick row itself, not in the keypad.

The fix I want is an extra button at the front of the row that carries the amount due. It should behave like every other quick button: it highlights, fills the field, recomputes and stores the change, and leaves the cursor at the end. The confirm key then works unchanged, because it parses whatever change is displayed.

The main obstacle is that setChangeAmount is written for integers. The amount due is a double, and "" + 23.5 happens to read well, but a double formatted that way is not safe for the field. A value like 23.456 would give three decimals, and getCashPayInput normally refuses to let the field hold three. I also do not want the integer buttons to start showing "50.0" in the field, which is what switching the parameter to double and keeping "" + realAmt would do. So I will change the parameter to the amount's text. The method will parse it for the arithmetic and put the same text in the field. For the existing buttons I pass String.valueOf(money). That gives "50" for 50, so both the label and the field text stay as they are now.

For the exact amount I need text that is valid keypad content: no more than two decimals and no trailing zeros that look odd. BigDecimal.valueOf(dueAmt).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString() does that. It gives 23.5 for 23.5, 23.46 for 23.456, and 24 for 24.0. I round up rather than half-up on purpose. If a three-decimal total like 23.454 were rounded to 23.45, the tendered amount would fall short by a fraction of a cent. The change would then be a tiny negative that keepTwoDecimal may or may not flatten. Rounding up means the exact button never tenders less than is due. BigDecimal.valueOf goes through the double's shortest string form, so 23.5 is not turned into a long binary expansion. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I will import them.

I considered going through DecimalUtil.keep2Decimal, which calculateCashPayChangeAmt already uses for the displayed change. But I only know that it formats to two decimals. I cannot be sure it never emits a trailing ".00" or a grouping separator that Double.parseDouble would reject later. The BigDecimal route is fully determined by the standard library, and that matters for a string that goes straight into the input field.

The button ids need care. The field comment on btnList and the body of clickBackground both rely on the button at position i having id i + 1. If the exact button goes first, the suggestion buttons can no longer use i + 1 from their own loop index. I will move button creation into a small helper that assigns btnList.size() + 1 just before adding the button to btnList. The id then always matches the list position, whichever buttons come first. The -1 that input and delete pass to clearing still never matches a button. This also removes the duplicated construction code. Without the helper I would need two nearly identical anonymous listeners, one for the int buttons and one for the exact button. I will rewrite the comment about ids in setLinerCashView to state the new rule, because the old wording ties the id to the loop variable.

There are two cases where the exact button should not appear. The first is when nothing is due. For 0 the button would offer "¥0", which is pointless, and for a negative total it makes no sense at all, so I require dueAmt > 0. The second is when the amount due is already one of the whole-number suggestions. With 24.0 due, if CashBtnsUtil returns 24 as well, two "¥24" buttons would only confuse the cashier. I cannot use cashBtns.contains((int) dueAmt). For 23.5 that casts to 23 and could wrongly suppress the button when 23 happens to be suggested. A short loop comparing each Integer to the double handles it: money == dueAmt unboxes and compares numerically, so 24 matches 24.0 and nothing matches 23.5.

Two examples compare the current and new behaviour. With 23.5 due, the row now starts wherever CashBtnsUtil starts for 24, and no tap gives zero change. The new row starts with "¥23.5". Tapping it puts "23.5" in the field and stores and shows a change of 0 from keepTwoDecimal(23.5 - 23.5), and confirming passes the negative-change check. Tapping a 50 suggestion after the change still puts "50" in the field and shows 26.5, as before, because the text "50" parses to 50.0 and 50.0 - 23.5 = 26.5.

With a whole 30.0 due, whether the exact button appears depends on CashBtnsUtil's list for 30. If 30 is suggested, the row is exactly what it is today. If not, a "¥30" button leads the row and fills the field with "30", because stripTrailingZeros drops the ".00".

Keypad editing after tapping the exact button still follows getCashPayInput. After "23.5" the cursor sits at the end, and one more decimal digit is accepted because only one digit follows the point. After "23.46" further keys are refused, as for any two-decimal text. Both follow from the exact text respecting the two-decimal rule, which is why I cap it at two decimals.

Nothing visible to callers changes. CheckoutFragment, ShopCarFragment and the fresh variants construct the dialog, set the OnCheckoutCallback and show it. They never touch setChangeAmount or setLinerCashView, which are private. The OrderInfo still flows through cashPay, QuickPayUtil and the presenter exactly as before. The only difference is that its change amount can now be zero from a tap. The class header describes the quick-amount buttons, so I will extend it to mention the exact-amount one. The comment in setChangeAmount says "tapped whole amount", which is no longer true, so it needs rewording as well.

A test should check several things. A fractional total such as 23.5 puts an exact button at position 0 with id 1, and the suggestions follow with consecutive ids. A total matching a suggestion, and a total of 0, add no exact button. Tapping the exact button leaves the field text as 23.5 and sets the order's change to 0. For a three-decimal total like 23.454, the exact text should be 23.46, so it never falls short. Finally, tapping an integer suggestion should still put the plain integer text, without ".0", in the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a dialog where the cashier enters the cash tendered for an order, either on an on-screen
- * keypad or by tapping quick-amount buttons, and shows the change due as the amount is built. The
+ * keypad or by tapping quick-amount buttons (led by one that tenders exactly the amount due when
+ * it has no whole-number match), and shows the change due as the amount is built. The
  * order arrives as JSON in params and is parsed once in initView. Quick buttons and the confirm
  * key then overwrite the change amount on that same OrderInfo. Confirming sends the payment
  * through the presenter when the network was last reported available, and otherwise writes it
@@ -39,6 +40,8 @@
 import com.dormetia.quickdbgcashier.util.QuickPayUtil;
 import com.dormetia.quickdbgcashier.widget.LinerGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,34 +126,69 @@
         //记录按钮,返回所有的对象
 
         btnList = new ArrayList<>();
+        double dueAmt = orderInfo.getReceiptAmount();
         // The amount due is rounded up to a whole number before asking for suggestions, e.g. 23.1
         // becomes 24.
-        List<Integer> cashBtns = CashBtnsUtil.getCashBtns((int)Math.ceil(orderInfo.getReceiptAmount()));
-        if(cashBtns.size()>0){
-            for (int i = 0; i < cashBtns.size(); i++) {
-                final int money = cashBtns.get(i);
-                final Button button = new Button(context);
-                button.setText("¥" + money);
-                // Ids start at 1, so position i maps to id i + 1 and the -1 passed to
-                // clickBackground never matches a button.
-                button.setId(i + 1);
-                button.setPadding(10, 10, 10, 10);
-                button.setTextSize(15);
-                button.setBackgroundResource(R.drawable.btn_line_border_selector);
-                button.setTextColor(context.getResources().getColor(R.color.colorGray));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Highlights this button and clears the others, then fills the field with
-                        // its whole amount and recomputes change.
-                        clickBackground(v.getId(), btnList,context);
-                        setChangeAmount(edtReceiptAmt,tvChangeAmt,money,orderInfo);
-                    }
-                });
-                btnList.add(button);
-                linerView.addView(button);
-            }
-        }
+        List<Integer> cashBtns = CashBtnsUtil.getCashBtns((int)Math.ceil(dueAmt));
+        // An exact-amount button leads the row so tendering precisely what is due takes one tap,
+        // e.g. 23.5 due gives ¥23.5. It is left out when nothing is due or when the amount due is
+        // already one of the whole-number suggestions.
+        if (dueAmt > 0 && !containsAmount(cashBtns, dueAmt)) {
+            addCashButton(context, getExactAmountText(dueAmt), orderInfo);
+        }
+        for (int i = 0; i < cashBtns.size(); i++) {
+            addCashButton(context, String.valueOf(cashBtns.get(i)), orderInfo);
+        }
+    }
+
+    /**
+     * 添加快捷现金按钮
+     * @param amountText 按钮金额,同时写入实收输入框
+     */
+    private void addCashButton(Context context, String amountText, OrderInfo orderInfo) {
+        final Button button = new Button(context);
+        button.setText("¥" + amountText);
+        // Ids follow the list position, so the button at position i gets id i + 1 whether or not
+        // the exact-amount button leads the row, and the -1 passed to clickBackground never
+        // matches a button.
+        button.setId(btnList.size() + 1);
+        button.setPadding(10, 10, 10, 10);
+        button.setTextSize(15);
+        button.setBackgroundResource(R.drawable.btn_line_border_selector);
+        button.setTextColor(context.getResources().getColor(R.color.colorGray));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Highlights this button and clears the others, then fills the field with
+                // its amount and recomputes change.
+                clickBackground(v.getId(), btnList,context);
+                setChangeAmount(edtReceiptAmt,tvChangeAmt,amountText,orderInfo);
+            }
+        });
+        btnList.add(button);
+        linerView.addView(button);
+    }
+
+    /**
+     * Whether the amount due equals one of the whole-number suggestions, e.g. 24.0 matches 24 but
+     * 23.5 matches nothing.
+     */
+    private boolean containsAmount(List<Integer> cashBtns, double dueAmt) {
+        for (Integer money : cashBtns) {
+            if (money == dueAmt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 足额金额文本
+     * The amount due rounded up to two decimals, so it never falls short, and without trailing
+     * zeros, e.g. 23.5 gives 23.5, 23.454 gives 23.46 and 24.0 gives 24.
+     */
+    private String getExactAmountText(double dueAmt) {
+        return BigDecimal.valueOf(dueAmt).setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
   /**
@@ -180,10 +218,11 @@
      * @param tv_returnZero  找零
      * @param realAmt  实收费金额
      */
-    private void setChangeAmount(EditText edt_realPay, TextView tv_returnZero, int realAmt, OrderInfo orderInfo) {
-        // Change is the tapped whole amount minus the amount due, rounded to two decimals, e.g. 50
-        // - 23.5 = 26.5, and it is stored on the order as well as shown.
-        double keepTwoDecimal = DecimalUtil.keepTwoDecimal(realAmt - orderInfo.getReceiptAmount());
+    private void setChangeAmount(EditText edt_realPay, TextView tv_returnZero, String realAmt, OrderInfo orderInfo) {
+        // Change is the tapped amount minus the amount due, rounded to two decimals, e.g. 50
+        // - 23.5 = 26.5, or no change for the exact-amount button, and it is stored on the order
+        // as well as shown.
+        double keepTwoDecimal = DecimalUtil.keepTwoDecimal(Double.parseDouble(realAmt) - orderInfo.getReceiptAmount());
         orderInfo.setChangeAmount(keepTwoDecimal);
         if(tv_returnZero!=null){
             // The leading space does not disturb the confirm key, because Double.parseDouble
